The swipe adapter is written for two choice modes, Single and Multiple, but the mode is fixed at Single and nothing outside the class can change it. That leaves every Multiple branch unreachable, so a list that should let several rows stay open at once cannot have that. Callers should be able to pick the mode when they create the adapter and change it later. A change should leave the open rows in a sensible state: a row open in Single stays open in Multiple, and going back to Single keeps a row only if it is the only open one. Otherwise every row closes. A null mode should be rejected.

Right now the adapter keeps its mode in a private field, choiceMode, initialised to MediaModes.PlayMode.Single. Nothing assigns it anywhere else. Yet isOpen, onOpened and onClosed all branch on whether the mode is Multiple, and a whole field, selectedPositions, exists only for that branch. As things stand that field is never written and the Multiple paths never run. The class is built for a feature nobody can turn on. The only known user simply constructs the adapter from its provider and calls bindSwipe, so whatever I add must leave that use untouched: the existing constructor stays, and its default mode stays Single.

There are two things to expose. One is choosing the mode up front, which is a second constructor taking the provider and a mode. The other is changing it at runtime, which needs a setter, plus a getter so a caller can tell what mode it is in. Choosing up front is trivial because no layout has been bound yet and both records are empty, so the constructor can just delegate to the existing one and then assign the field. Following the existing constructor's style, a null mode throws IllegalArgumentException with a short message rather than being silently ignored.

The runtime switch is where the care goes. The two modes record open rows in different places: openPosition holds one position or -1 in Single mode, and selectedPositions holds a set in Multiple mode. If I only flipped choiceMode, isOpen would suddenly read the other record, which is empty or stale. A row that is visibly open would then answer false, and the next layout pass through OnLayoutListener.applyState would snap it shut without any event. So the switch has to move the record across.

Going from Single to Multiple is lossless. Whatever openPosition holds, if it is not -1, becomes the only entry in the set. openPosition goes back to -1 and the mode flips. No layout has to move, because the row that was open is still open and every other row was already closed by closeOthers when that row opened. For example, with Single mode and openPosition 3, setMode(Multiple) leaves selectedPositions as {3} and openPosition as -1. isOpen(3) stays true and isOpen(4) stays false, exactly as before the switch. I clear the set first anyway, so nothing left over could sneak in.

Going from Multiple to Single cannot always preserve state, because Single allows one open row at most. If exactly one position is in the set, I keep it: openPosition takes that value and the set is cleared. With {4}, isOpen(4) is true both before and after. If the set is empty, openPosition stays -1. If two or more rows are open, I could pick one to keep, say the lowest or the first the iterator returns. But a HashSet has no meaningful order, and any choice would look arbitrary to the user. Closing all of them is predictable, so I do that. With {2, 5}, every known layout is closed, openPosition ends at -1, and isOpen(2) and isOpen(5) both become false.

For that close-all case I reuse closeOthers rather than writing a second loop. It already walks openLayouts and calls close() on each entry that is not the excluded one. Passing null as the exclusion matches no layout, so every layout closes. I update its doc comment to say so, because that use now matters. A separate closeAll method is tempting, but it would duplicate the loop for no gain.

Order matters here, and the existing onOpened already shows why. It calls closeOthers before it assigns openPosition, because closing a layout probably fires onClosed on that layout's SwipeMemory. In Single mode that handler resets openPosition to -1 no matter which row closed. So in the Multiple-to-Single path I read the kept position first, then close layouts while the mode is still Multiple, and only then flip the mode, clear the set and assign openPosition. If a close does fire onClosed synchronously, it runs in Multiple mode and removes an entry from a set I am about to clear, which is harmless. Had I flipped the mode first, a close could fire the Single handler and overwrite a freshly assigned openPosition. In the single-survivor case I close nothing, so the risk does not arise there, but keeping one fixed order keeps the method easy to reason about.

During closeOthers the loop iterates openLayouts while the callbacks touch selectedPositions. Those are different sets, so there is no concurrent-modification concern inside that loop.

A call that does not change the mode should do nothing. I also do not want to assume that PlayMode has only Single and Multiple, because it comes from a shared modes type and may well carry other values. The existing code already treats anything other than Multiple as Single in isOpen, onOpened and onClosed, though onStartOpen checks for Single explicitly. So I compare "was Multiple" against "will be Multiple". When they match, I just store the new value and return without touching either record. That avoids wiping openPosition when moving between two non-Multiple values, which a naive else-branch would do.

Null is rejected in the setter as in the constructor. Silently keeping the old mode would hide a caller bug. Storing null would make isOpen fall back to the Single record while onStartOpen stopped closing other rows, which is an odd half-state.

I also considered resetting both records and closing everything on any switch. It is simpler, but it throws away the common case of a user with one row open toggling a "multi-select swipe" option and seeing that row slam shut. Moving the record costs only a few lines and matches what the user sees.

The header comment describes Single and Multiple as if the mode were simply given, so I extend it. It now says the mode starts as Single, can be chosen at construction or changed later, and what a change does to open rows. The comment on selectedPositions gains a note that a switch into Multiple seeds it from the Single record. The other comments stay true as written: openPosition still means -1 for nothing open, and closeOthers still walks every known layout.

Tests should pin down several things. The default constructor still reports Single. The two-argument constructor reports the mode it was given and throws on null. Single with openPosition 3, switched to Multiple, answers isOpen(3) true and isOpen(4) false. Multiple with a single entry {4}, switched to Single, answers isOpen(4) true. Multiple with {2, 5}, switched to Single, calls close() on every layout in openLayouts and answers false for both. Setting the current mode again changes nothing. And after switching to Multiple, opening two rows through the SwipeMemory callbacks leaves both recorded, which proves the Multiple branch is finally live.

Layout visuals in the single-survivor case are left alone. Each layout's OnLayoutListener re-applies the record on its next layout pass anyway, so any recycled view that disagrees with the new record is corrected there, as it is today after any bind.

@@ -4,7 +4,10 @@
  * row opens or closes, and an OnLayoutListener that applies the record again on layout. Later
  * binds of the same layout only move both listeners to the new position. In Single mode one
  * position is kept in openPosition, and opening a row closes all other known layouts. In Multiple
- * mode a set of open positions is kept instead.
+ * mode a set of open positions is kept instead. The mode starts as Single; it can be chosen in the
+ * constructor or changed later with setMode. A change carries the open rows over where the new mode
+ * allows it: an open row in Single stays open in Multiple, and going back to Single keeps a row
+ * only when it is the only one open, closing every layout otherwise.
  */
 package com.jalrolix.mocha.listener;
 
@@ -26,7 +29,7 @@
     protected int openPosition = -1;
     /**
      * Holds the positions that are open in Multiple mode; because it is a set, opening the same
-     * row twice stores it once.
+     * row twice stores it once. Switching to Multiple seeds it with openPosition, if a row was open.
      */
     protected Set<Integer> selectedPositions = new HashSet();
     /**
@@ -41,6 +44,16 @@
             throw new IllegalArgumentException("SwipeAdapterInterface can not be null");
         } else {
             this.adapterInterface = adapterInterface;
+        }
+    }
+
+    public SwipeAdapter(ViewTypeProvider adapterInterface, MediaModes.PlayMode mode) {
+        this(adapterInterface);
+        // Nothing is bound yet, so both records are empty and the mode can be stored directly.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode can not be null");
+        } else {
+            this.choiceMode = mode;
         }
     }
 
@@ -75,7 +88,7 @@
 
     /**
      * Closes every layout in openLayouts except exclude, including layouts that are already closed
-     * or belong to rows bound earlier.
+     * or belong to rows bound earlier. Passing null as exclude closes every layout.
      */
     public void closeOthers(SwipeLayout exclude) {
         Iterator iterator = this.openLayouts.iterator();
@@ -92,6 +105,45 @@
         // For example, in Single mode with openPosition 3, isOpen(3) is true and isOpen(4) is
         // false; in Multiple mode the answer comes from the set instead.
         return this.choiceMode == MediaModes.PlayMode.Multiple ? this.selectedPositions.contains(position) : this.openPosition == position;
+    }
+
+    public MediaModes.PlayMode getMode() {
+        return this.choiceMode;
+    }
+
+    public void setMode(MediaModes.PlayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode can not be null");
+        }
+        boolean wasMultiple = this.choiceMode == MediaModes.PlayMode.Multiple;
+        boolean toMultiple = mode == MediaModes.PlayMode.Multiple;
+        if (wasMultiple == toMultiple) {
+            // Both modes use the same record, so nothing has to move.
+            this.choiceMode = mode;
+            return;
+        }
+        if (toMultiple) {
+            // The row open in Single mode, if any, stays open as the only entry of the set.
+            this.selectedPositions.clear();
+            if (this.openPosition != -1) {
+                this.selectedPositions.add(this.openPosition);
+            }
+            this.openPosition = -1;
+            this.choiceMode = mode;
+        } else {
+            // Single mode holds one row at most: a lone open row is kept, several are all closed.
+            // The layouts are closed while still in Multiple mode, so their onClosed calls only
+            // touch the set and can not reset openPosition after it is assigned below.
+            int kept = -1;
+            if (this.selectedPositions.size() == 1) {
+                kept = this.selectedPositions.iterator().next();
+            } else if (!this.selectedPositions.isEmpty()) {
+                this.closeOthers(null);
+            }
+            this.choiceMode = mode;
+            this.selectedPositions.clear();
+            this.openPosition = kept;
+        }
     }
 
     class ValueBox {
